SnsUploadModel throws away a finished image upload or upload sign when it arrives while no upload listener is set. The images have already been sent, yet a screen that attaches its listener a moment later never hears of them and has to upload again. Such results should wait and reach the next listener that is set: every image result in arrival order, but only the newest sign, and no old sign once a new one is requested. A caller abandoning a draft should also be able to discard whatever is waiting. With a listener set, delivery stays as it is today.

The model hands sign and image-upload results to one object, mUploadListener, and both success callbacks have the same shape: if the listener is not null, call it, otherwise do nothing. The comments there say so openly: the sign is dropped and the UploadResult is discarded. setUploadListener only assigns the field, and its comment confirms that results arriving while it is null are not kept. So a result exists for exactly one instant, and whoever attaches after that instant has no way to learn about it.

For image uploads this is the costly case. By the time onNext runs in mListener the request has succeeded, so the work and the traffic are already spent. Losing the UploadResult means the caller knows neither that the upload worked nor what it returned. The only way forward is to call uploadImages again with the same paths, which sends the same pictures twice.

The gap is easy to reach, because nothing makes a caller set a listener before starting a request. I know of a test that calls both uploadImages and getUploadSign on a bare model, and of SnsUploadPresenter, which implements the listener interface itself. A presenter that detaches while its screen is away and attaches again later would fall into the hole whenever an answer lands in between.

The cure belongs in the model, since it is the only place that sees both the result and the missing listener. I could refuse to start a request without a listener, but that would break callers that do so today, and it would not help when the listener is removed while the request is running. I could also expose the last result through a getter, but then every caller would have to remember to poll it, and two uploads would overwrite each other.

So undelivered results are held and setUploadListener hands them over. The two kinds need different rules. Each image result answers its own uploadImages request and stands for different pictures, so all of them have to be kept, oldest first; a plain list does that. A sign is interchangeable with a later one, and the older it is the less it is worth, so only the newest is held.

The sign needs a flag beside it. Today a null result would be passed to a listener like any other value, and I do not want null to mean "nothing is waiting" as well. With mSignHeld carrying that meaning, a null sign is delivered late exactly as it would be delivered at once.

A new getUploadSign call also drops a sign that is still waiting. Otherwise a caller could ask for a fresh sign, attach, receive the old one immediately and then the new one, and probably start its work twice. How long a sign stays valid is up to the server and still has to be checked; if it is short, a screen that has been away for long should simply ask again, and this rule keeps the stale one out of its way. uploadImages gets no such rule, because a second batch says nothing about the first.

Take two uploads that finish while the listener is null, with results A and B. Under the present lines the condition is false both times, nothing is stored, and a later setUploadListener(p) only assigns p, so p receives nothing. Under the new lines the list holds A and then B, and the same call gives p uploadImageSuccess(A) followed by uploadImageSuccess(B), after which the list is empty. Setting p again delivers nothing further.

Take two signs, "s1" and "s2", arriving in that order with no listener. Today both vanish. Afterwards "s2" replaces "s1", and p gets one getSignSuccess("s2"). If getUploadSign is called once more before p attaches, "s2" is dropped and p hears only the answer to that last request.

With a listener in place I want no visible difference. Both callbacks store the result and immediately run the delivery step, so the listener is called within the same onNext as now. Using one path for both situations also keeps the order right: if an earlier handover of image results was cut short by an exception, the remaining ones go out before the next arrival instead of being overtaken by it.

The listener may do anything inside its callback, including clearing or replacing itself. The image loop therefore reads mUploadListener again for every item and stops once it is null, leaving the rest held. Each result leaves the store before the call is made, so nothing is delivered twice when a callback sets another listener or throws.

Exceptions need one decision. The sign's onNext declares throws Exception, so the sign delivery step declares it too, and an error thrown by the listener leaves onNext as it does today. setUploadListener declares nothing and must stay that way for its callers, so there I catch the exception and pass it to mOnResultListener.onFailure, which is probably where a failed sign request ends up already. The image results still follow after that. The image callback declares no checked exception, so that step needs no such handling.

Holding results creates one new duty: someone who abandons a draft must not have its pictures turn up in the next one. A public discardHeldResults covers that. It can only drop what has already arrived, because the image callback is one shared subscriber and cannot tell an abandoned request from a wanted one; its comment has to say so. I leave the store unsynchronized, on the assumption that results and listener changes both probably happen on the main thread, which is worth confirming.

Tests should feed the two subscriber fields directly, which are package-private, so no network is needed. They should pin down that A and B arrive in order after a late attach and only once, that only the newest sign survives, that a new sign request or a discard empties the store as described, that a listener clearing itself after A leaves B for the next one, and that an attached listener is still called inside onNext. The comments that promise dropped results become false and have to change along with the behaviour.

@@ -11,10 +11,14 @@
 
 import app.subscriber.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发表动态
+ * <p>
+ * Sign and image-upload results that arrive while no upload listener is set wait here and are handed
+ * over by setUploadListener. Failures never wait: they go to the result listener as they happen.
  */
 
 public class SnsUploadModel extends BaseModel {
@@ -24,6 +28,20 @@
      */
     private UploadListener mUploadListener;
     /**
+     * Image-upload results that no listener has received yet, oldest first. Each one answers its own
+     * uploadImages request, so all of them are kept.
+     */
+    private final List<UploadResult> mHeldUploadResults = new ArrayList<>();
+    /**
+     * Newest sign that no listener has received yet. Older ones are not kept, as a later sign serves
+     * the same purpose. Only meaningful while mSignHeld is true.
+     */
+    private String mHeldSign;
+    /**
+     * Tells a waiting sign from none at all, since the sign itself may be null.
+     */
+    private boolean mSignHeld;
+    /**
      * Created on first use and reused for every later uploadImages call.
      */
     private UploadImagesApi mUploadImagesApi;
@@ -37,6 +55,14 @@
         super(rxObject, mOnHttpListener, mOnResultListener);
     }
 
+    /**
+     * 上传图片
+     * <p>
+     * Results of earlier uploads that still wait for a listener stay held, because they stand for
+     * other images.
+     *
+     * @param images local paths of the images
+     */
     public void uploadImages(List<String> images) {
         // Each call replaces the path list on the one shared action before posting.
         if (mUploadImagesApi == null)
@@ -47,10 +73,29 @@
 
     /**
      * 获取上传签名
+     * <p>
+     * A sign from an earlier request that still waits for a listener is dropped, so that the next
+     * listener does not start with an outdated one.
      */
     public void getUploadSign() {
+        dropHeldSign();
         // Unlike uploads, a fresh action is built for each sign request.
         HttpManager.getInstance().postAction(new GetUploadSignApi(mOnGetUploadSignHttpListener, rxObject));
+    }
+
+    /**
+     * Throws away every sign and image-upload result that is waiting for a listener, for example when
+     * the user abandons a draft. Requests still running are not affected: their results are delivered
+     * or held as usual when they arrive.
+     */
+    public void discardHeldResults() {
+        dropHeldSign();
+        mHeldUploadResults.clear();
+    }
+
+    private void dropHeldSign() {
+        mHeldSign = null;
+        mSignHeld = false;
     }
 
     /**
@@ -139,6 +184,28 @@
 
 
     /**
+     * Hands the waiting sign to the listener, if there are both. The sign stops waiting before the
+     * call, so it is delivered only once even if the listener throws or sets another listener.
+     */
+    private void deliverHeldSign() throws Exception {
+        if (mUploadListener == null || !mSignHeld) return;
+        String sign = mHeldSign;
+        dropHeldSign();
+        mUploadListener.getSignSuccess(sign);
+    }
+
+    /**
+     * Hands the waiting image-upload results to the listener, oldest first. Whatever is left when the
+     * listener goes away stays held for the next one.
+     */
+    private void deliverHeldUploadResults() {
+        // The listener may clear or replace itself from the callback, so it is read again each time.
+        while (mUploadListener != null && !mHeldUploadResults.isEmpty()) {
+            mUploadListener.uploadImageSuccess(mHeldUploadResults.remove(0));
+        }
+    }
+
+    /**
      * 上传签名回调
      */
     Subscriber<String> mOnGetUploadSignHttpListener = new Subscriber<String>() {
@@ -149,8 +216,11 @@
 
         @Override
         public void onNext(String result) throws Exception {
-            // The sign string goes only to mUploadListener. If none is set, it is dropped.
-            if (mUploadListener != null) mUploadListener.getSignSuccess(result);
+            // The sign string goes only to mUploadListener. If none is set, it waits for one and
+            // takes the place of any sign already waiting.
+            mHeldSign = result;
+            mSignHeld = true;
+            deliverHeldSign();
         }
     };
     /**
@@ -164,17 +234,29 @@
 
         @Override
         public void onNext(UploadResult result) {
-            // Delivered for each uploadImages request. With no listener set, the UploadResult is
-            // discarded.
-            if (mUploadListener != null) mUploadListener.uploadImageSuccess(result);
+            // Delivered for each uploadImages request. With no listener set, the UploadResult waits
+            // behind those that arrived before it.
+            mHeldUploadResults.add(result);
+            deliverHeldUploadResults();
         }
     };
 
     /**
-     * Replaces any earlier listener. Results arriving while it is null are not kept.
+     * Replaces any earlier listener. Results arriving while it is null are held, and the next
+     * listener receives them before this method returns: first the newest sign, then every
+     * image-upload result in the order of arrival.
+     *
+     * @param listener the new listener, or null to let results wait
      */
     public void setUploadListener(UploadListener listener) {
         mUploadListener = listener;
+        try {
+            deliverHeldSign();
+        } catch (Exception e) {
+            // The sign request is long over, so the error is reported like a failed request.
+            mOnResultListener.onFailure(e);
+        }
+        deliverHeldUploadResults();
     }
 
 }
